Opening the stitching editor leaves no trace of when its view model is built, on which thread, or how long that takes together with its dependencies. Log output should show this, so that a slow or failed editor start can be diagnosed.

The StitchingEditorViewModel definition evaluates a series of get() calls, among them draftDao, layoutParser and iosDraftConverter, and passes the results to the constructor. Koin runs that block when the view model is requested, so anything not yet created is built at that moment, probably on the main thread. Nothing in the block writes to the log, so a slow editor start cannot be traced to this step or ruled out as coming from it.

I want two debug messages: one before the first get() call, with the thread name, and one after the constructor returns, with the elapsed milliseconds. The start time has to be read before the constructor expression, because Kotlin evaluates the arguments first and resolving them is probably the expensive part. Chaining also onto the constructor call keeps the view model as the value of the block, so Koin still receives the same object and the inferred type does not change. A try/catch would add little, because an exception already propagates out of the block.

Take an editor opened on a thread named main, where the block needs 48,700,000 ns. Today the block logs nothing. With the new lines, the log says that creation starts on main and then that it took 48 ms, since the integer division drops the remainder. If a get() call throws, only the first message appears and the exception propagates as it does now. A start message without its counterpart therefore points to a failed or stuck creation. A block that needs 400,000 ns reports 0 ms, which is precise enough for spotting a visible delay.

A test should pin down that the definition still yields a StitchingEditorViewModel and that a missing dependency still raises its exception. Log comes from the Android platform, so a plain JVM test that resolves this definition needs default return values or a mock for it. Whether such a test exists still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.di
 
+import android.util.Log
 import app.privario.viewmodel.MyPrivaRioViewModel
 import app.search.SearchViewModel
 import app.fenrelio.MyFenreLioViewModel
@@ -42,6 +43,13 @@
 
     // StitchingEditorViewModel
     viewModel {
+        // The get() calls below may have to create their dependencies first, so the measured time
+        // covers them as well as the constructor. A start message without a matching "created"
+        // message means that creation failed or is still running.
+        val tag = "ViewModelModule"
+        Log.d(tag, "Creating StitchingEditorViewModel on ${Thread.currentThread().name}")
+        val startedAt = System.nanoTime()
+
         // Explicit type arguments such as get<HomeRepository>() fix the lookup type, while plain
         // get() calls take their type from the matching constructor parameter.
         StitchingEditorViewModel(
@@ -53,7 +61,10 @@
             templateParser = get<TemplateParser>(),
             layoutParser = get(),
             iosDraftConverter = get<DraftConverter>(),
-        )
+        ).also {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(tag, "StitchingEditorViewModel created in $elapsedMs ms")
+        }
     }
 
     viewModel {
